The new-word list screen shows feedback that doesn't match what actually happened to the list.

- The pull-to-refresh spinner always stops after a fixed delay. It can stop before the list arrives, or keep spinning after it has arrived.
- Deleting a word relies on the row position captured when the delete button was tapped. If the list reloads while the confirmation popup is open, the wrong word could be deleted, or the lookup could fail.
- The title never shows how many words the book holds.

The screen should follow the real data in all three cases.

Three things on this screen are driven by assumptions instead of by the list itself.

The refresh listener calls `viewModel.selectByUserIdRequest()` and then immediately calls `binding.refreshLayout.finishRefresh(1500)`. The spinner therefore ends 1500 ms after the gesture, no matter when or whether the list comes back.

The delete flow captures `position` in the child-click listener. It only reads `mNewWordAdapter.getItem(position)` later, inside `onConfirm`.

The title is set once to "生词本" and never touched again.

I want all three to follow the actual data, and each needs a small piece of state the activity doesn't keep today.

**Refresh.** The only place the activity learns that a list arrived is the `newWordBeanEvent` observer. That is where the spinner should stop, and it should stop for every answer, including the empty or null branch. An empty book is still a completed refresh.

The catch is failure. If the request fails, the view model probably never posts to `newWordBeanEvent`, so a spinner that waits only for data would run forever. I keep a fallback, but as a timeout rather than a fixed duration:
- On refresh I post a `Runnable` to `binding.refreshLayout` with `postDelayed`, for `REFRESH_TIMEOUT_MS`, which I set to 10000.
- The runnable calls `finishRefresh(false)`, so the layout can show the refresh as failed.
- The observer removes that callback and calls `finishRefresh()`.
- Before posting, I remove any earlier copy of the callback, so two quick pulls never leave two timeouts queued.

I considered stopping the spinner from the view model side. The activity only sees the two events, though, and adding a failure event would mean changing the view model, which is outside this screen. The timeout keeps the change local.

Some example timings:
- A list arriving after 300 ms ends the spinner at 300 ms today only if the fixed delay allows it; in fact it currently runs until 1500 ms. With the change it ends at 300 ms.
- A list arriving after 4 s: today the spinner is gone at 1.5 s and the rows change later with no indication. With the change the spinner lasts until the 4 s mark.
- No answer at all: the spinner ends, marked failed, at 10 s.

The reload after a successful delete also lands in the same observer. Calling `finishRefresh()` there when no refresh is running should be harmless, since the layout is not in a refreshing state. Removing a callback that was never posted is a no-op.

The runnable must not fire after the screen is gone. I override `onDestroy` and remove the callback before calling `super.onDestroy()`. This ordering matters because the base class probably tears down its binding state in its own `onDestroy`.

**Delete.** This is the part with a real failure mode. Suppose the list has three words and the user taps delete on the third row, `position` 2. While the popup is open, a pull-to-refresh or the reload from an earlier delete replaces the list with two words.

On confirm, `mNewWordAdapter.getItem(2)` then reads past the end of the new list. With this adapter library that probably throws. If the reload instead returns the same count in a different order, it silently deletes a different word than the one the user saw.

The fix is to remember what was tapped, not where:
- At tap time I take `mNewWordAdapter.getItem(position)` into a final local and hand it to the confirm callback.
- On confirm, a helper, `confirmDelete`, looks that object up again with `mNewWordAdapter.getData().indexOf(...)`.
- It sends `deleteNewWordRequest` only if the item is still in the current list, using the `getNewwordid()` of the item found at the current index.

I type the captured item as `Object`. `indexOf` accepts any object, and I only need the element type again after reading it back through `getItem`, which keeps the existing call shape.

One consequence is worth stating plainly. After a full reload, the list probably holds new bean instances. Unless the bean class implements value equality, `indexOf` returns -1 and nothing is sent.

In the example above, confirming after the list shrank to two words now sends no request at all, where today it would probably crash. I prefer dropping a stale confirmation to deleting a word the user did not pick. The user can see the refreshed list and tap again.

The reload on a successful delete is unchanged: `refreshEvent` still calls `selectByUserIdRequest()`. I move the comment about the "deleteNewWordUrl" event into the helper's documentation so it stays next to the request.

**Title count.** I keep the `TitleBean` in a field, `mTitleBean`, instead of a local. The bare title text becomes the constant `TITLE_NAME`, still "生词本". A small helper, `updateTitleCount`, reads `mNewWordAdapter.getData().size()` and sets the name. It then hands the bean back to `binding.newWordTitle.setTitleBean`, since generated binding setters request a rebind even for the same instance.

Examples:
- Three words: the title reads "生词本(3)".
- Empty list: it stays "生词本", because the empty layout already says there is nothing. "生词本(0)" would add noise.

The helper runs in both branches of the observer:
- after the clear and `notifyDataSetChanged` in the empty branch;
- after `setNewInstance` in the normal branch.

A successful delete reloads through the same observer, so the count drops as soon as the fresh list arrives. I don't decrement locally, because the activity never learns from `refreshEvent` which word went away.

**Untouched behaviour.** Item clicks, audio playback, the popup construction and the empty-view handling keep their current behaviour. The `null != mNewWordAdapter` check in the refresh observer stays as it is.

Callers only start the activity and check its type, so nothing they rely on changes. The class name, its base class and its layout are the same.

**Tests.** A test should pin down three things:
- A `newWordBeanEvent` with data ends a running refresh and sets the title to the word count with the parentheses form.
- An empty or null bean leaves the title at "生词本".
- Confirming a delete after the adapter's data has been replaced with other instances sends no delete request, while confirming against the unchanged list sends the id of the tapped word.

@@ -46,6 +46,29 @@
      * Created in initView and used by the observers, which also null-check it before reloading.
      */
     private NewWordAdapter mNewWordAdapter;
+    /**
+     * Title text without a count. The number of words is appended to it whenever the list holds
+     * at least one word.
+     */
+    private static final String TITLE_NAME = "生词本";
+    /**
+     * Longest time the pull-to-refresh spinner runs while waiting for the list. Only reached when
+     * no list arrives through newWordBeanEvent, for example when the request fails.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Kept so the title can be rewritten with the current word count after every load.
+     */
+    private TitleBean mTitleBean;
+    /**
+     * Ends a pull-to-refresh as failed when the list does not arrive within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshLayout.finishRefresh(false);
+        }
+    };
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_new_word;
@@ -66,9 +89,9 @@
         StatueBarUtils.setStatusBarVisibility(this, true);
         StatueBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
 
-        TitleBean titleBean = new TitleBean();
-        titleBean.setTitleName("生词本");
-        binding.newWordTitle.setTitleBean(titleBean);
+        mTitleBean = new TitleBean();
+        mTitleBean.setTitleName(TITLE_NAME);
+        binding.newWordTitle.setTitleBean(mTitleBean);
         setTitleListener(binding.newWordTitle.titleRootLeft);
 
         mNewWordAdapter = new NewWordAdapter();
@@ -108,14 +131,15 @@
                         MediaPlayerHelper.playSound(mNewWordAdapter.getItem(position).getAudio());
                     }
                 } else if (view.getId() == R.id.remove_new_word) {
+                    // Remember the tapped item itself rather than its position: the list may be
+                    // reloaded while the popup is open, and the position would then point at a
+                    // different word or past the end of the list.
+                    final Object tappedItem = mNewWordAdapter.getItem(position);
                     DeleteWordPopup deleteWordPopup = new DeleteWordPopup(NewWordActivity.this);
                     deleteWordPopup.setOnConfirmListener(new DeleteWordPopup.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The item is looked up by the position captured when the delete
-                            // button was tapped. The list is reloaded only once the view model
-                            // reports a successful "deleteNewWordUrl" event.
-                            HomeHttpClient.getInstance().deleteNewWordRequest(mNewWordAdapter.getItem(position).getNewwordid());
+                            confirmDelete(tappedItem);
                         }
                     });
                     new XPopup.Builder(NewWordActivity.this)
@@ -129,10 +153,11 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The spinner stops when the list arrives through newWordBeanEvent. The timeout
+                // only ends it, marked as failed, when no list comes back at all.
+                binding.refreshLayout.removeCallbacks(mRefreshTimeout);
+                binding.refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 viewModel.selectByUserIdRequest();
-                // The spinner stops after a fixed 1500 ms delay, whatever the state of the
-                // request.
-                binding.refreshLayout.finishRefresh(1500);
             }
         });
     }
@@ -143,6 +168,9 @@
         viewModel.uc.newWordBeanEvent.observe(this, new Observer<NewWordBean>() {
             @Override
             public void onChanged(NewWordBean newWordBean) {
+                  // Any answer, even an empty one, ends a running pull-to-refresh.
+                  binding.refreshLayout.removeCallbacks(mRefreshTimeout);
+                  binding.refreshLayout.finishRefresh();
                   // A null bean, null data or an empty list clears the rows and shows the empty
                   // layout. The explicit notify is needed because the data list is cleared
                   // directly.
@@ -150,10 +178,12 @@
                       mNewWordAdapter.getData().clear();
                       mNewWordAdapter.setEmptyView(R.layout.layout_empty);
                       mNewWordAdapter.notifyDataSetChanged();
+                      updateTitleCount();
                       return;
                   }
                   // setNewInstance replaces the whole list with the bean's list.
                   mNewWordAdapter.setNewInstance(newWordBean.getData());
+                  updateTitleCount();
             }
         });
 
@@ -168,4 +198,35 @@
             }
         });
     }
+
+    /**
+     * Sends the delete request for the word that was tapped, looked up again in the current list.
+     * When the list has been replaced since the tap and no longer holds that item, nothing is
+     * sent, so a stale confirmation never deletes a different word. The list is reloaded only once
+     * the view model reports a successful "deleteNewWordUrl" event.
+     */
+    private void confirmDelete(Object tappedItem) {
+        int current = mNewWordAdapter.getData().indexOf(tappedItem);
+        if (current < 0) {
+            return;
+        }
+        HomeHttpClient.getInstance().deleteNewWordRequest(mNewWordAdapter.getItem(current).getNewwordid());
+    }
+
+    /**
+     * Writes the number of words into the title, for example "生词本(3)". An empty list shows the
+     * plain title, since the empty layout already says there is nothing.
+     */
+    private void updateTitleCount() {
+        int count = mNewWordAdapter.getData().size();
+        mTitleBean.setTitleName(count > 0 ? TITLE_NAME + "(" + count + ")" : TITLE_NAME);
+        binding.newWordTitle.setTitleBean(mTitleBean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not reach the layout after the screen is gone.
+        binding.refreshLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
 }
